The main menu builds a completely new row every time the list asks for one. Scrolling, or any redraw of the list, inflates the row layout and looks up its views again, even when the list offers a row it no longer needs. Please make the menu reuse those rows, so that showing it costs less work and leaves less garbage behind. Nothing may change for the user: icon, title and the count in brackets look as they do today, and a tap always reports the title of the item the row currently shows.

Today getView ignores its convertView argument. Each call inflates R.layout.partial_menu_row, runs four findViewById lookups, hides the count view, fills in the text and icon, and attaches the click listener. The comment at the top of that block says as much: a fresh row every time, so nothing carries over. That is safe, but it turns the most frequently called method of a list adapter into the most expensive one. MainActivity installs this adapter on its menuList, which is probably an ordinary ListView, and such a list asks for rows during measuring and redrawing as well as during scrolling.

The adapter contract already offers the way out. When the list has a row it no longer displays, it passes it in as convertView, and the adapter may fill it again. So I inflate only when convertView is null and otherwise take the row I am given. To save the lookups as well, I keep the views I need in a small RowHolder that travels with the row as its tag. Reusing convertView but calling findViewById each time would remove the inflation and still leave the lookups, and the holder costs only a few lines more.

The delicate point is the tag. At present the tag of ll_main carries the MenuItem2, and onClick casts it back. If I simply put a holder on the row's root and left the item on ll_main, everything would depend on those being two different views. The id is looked up with findViewById on the inflated row, which also finds the root itself, so the layout could well have ll_main as its outermost element. In that case the second setTag would overwrite the first, and the next reuse would fail with a ClassCastException. I don't want the adapter to rest on that detail of the layout.

So the holder gets an item field, and the same holder goes on both the root and ll_main. If they are one view, the second setTag stores the same object again; if they are two, each has what it needs. onClick then reads the item through the holder. A tag keyed by a resource id would also work, but it needs an extra id resource for something a plain field handles.

Reuse means that everything which differs between items must be set on every call, and I check that for each piece. The text is assigned in both branches of the hasCount test, so an old count cannot survive. The icon is always assigned, and passing null to setImageDrawable clears the previous picture, so an item without an icon does not inherit one. The item field is overwritten each time. The count view is the same for all rows: it is hidden once when the row is created and nothing here shows it again, so that step belongs with the creation, as does attaching the listener, which is always the adapter itself.

Take a menu with "Inbox", count 3, at position 0 and "Settings", without a count, at position 1. Under the present lines, getView for position 0 inflates a row showing "Inbox  (3)", and getView for position 1 inflates another showing "Settings", even if the first row is handed in. Under the new lines, the first call with a null convertView still inflates and shows "Inbox  (3)". If that row is then passed in for position 1, the same View comes back, its text is "Settings", and no inflation or lookup happens. A tap on it sends "Settings" and the empty second argument to onMenuItemClick, because holder.item now points at the second entry.

I leave the inflate call with its null parent as it is. Passing the real parent would make the layout's outer size and margins take effect, which could alter how the menu looks, and that is a separate question from reuse. The constructor is untouched as well, so the call in MainActivity compiles and behaves as before. The one thing that shifts is the type of the tag on ll_main; it is most likely read only by onClick here, but a quick search for other readers is worthwhile.

The comments need to follow the code. The one claiming that convertView is not reused becomes false, and the one saying that the item sits in the row's tag is no longer accurate, so both are rewritten. The header gains a line about rows being filled again, since that is now something a person adding a new row element has to keep in mind.

A test should call getView for a counted item with null, pass the result back for an uncounted one, and pin down three things: the same View instance is returned, the text is the bare title, and a click reports the second title. The opposite order, uncounted then counted, deserves the same check, as does an item whose icon is null following one that has an icon.

@@ -2,6 +2,7 @@
  * Builds the rows of the main menu from MenuItem2 entries and forwards taps to a
  * MenuClickListener. Each row shows the item's icon and title, with the count appended when the
  * item has one; the adapter handles every row's click itself and reports the tapped item's title.
+ * Rows that the list hands back are filled again instead of being inflated anew.
  */
 package telralin.com.qboychat.adapter;
 
@@ -28,6 +29,20 @@
     int counter = 0;
 
     LayoutInflater inflater;
+
+    /** The views of one row, together with the item that the row shows at the moment. */
+    private static class RowHolder {
+        final LinearLayout mainCont;
+        final TextView txt;
+        final ImageView imgIcon;
+        MenuItem2 item;
+
+        RowHolder(View rowView) {
+            mainCont = (LinearLayout) rowView.findViewById(R.id.ll_main);
+            txt = (TextView) rowView.findViewById(R.id.menu_text);
+            imgIcon = (ImageView) rowView.findViewById(R.id.menu_icon);
+        }
+    }
 
     public MenuAdapter(MainActivity context, ArrayList<MenuItem2> items, MenuClickListener menuListener) {
         this.context = context;
@@ -56,30 +71,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so nothing carries
-        // over between rows.
-        View rowView = inflater.inflate(R.layout.partial_menu_row, null);
-        LinearLayout mainCont = (LinearLayout) rowView.findViewById(R.id.ll_main);
-        TextView txt = (TextView) rowView.findViewById(R.id.menu_text);
-        TextView txtCount = (TextView) rowView.findViewById(R.id.menu_text_count);
-        ImageView imgIcon = (ImageView) rowView.findViewById(R.id.menu_icon);
-        // The separate count view is always hidden; counts appear inside the title instead, e.g.
-        // title "Inbox" with count 3 shows "Inbox  (3)".
-        txtCount.setVisibility(View.GONE);
-        if (items.get(position).hasCount())
-            txt.setText(items.get(position).getTitle() + "  (" + items.get(position).getCount() + ")");
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.partial_menu_row, null);
+            holder = new RowHolder(rowView);
+            // The separate count view is always hidden; counts appear inside the title instead.
+            rowView.findViewById(R.id.menu_text_count).setVisibility(View.GONE);
+            // Both views carry the same holder, so it does not matter if ll_main is the root.
+            rowView.setTag(holder);
+            holder.mainCont.setTag(holder);
+            holder.mainCont.setOnClickListener(this);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // A reused row still shows its previous item, so everything that depends on the item is
+        // set on every call. Title "Inbox" with count 3 shows "Inbox  (3)".
+        MenuItem2 item = items.get(position);
+        if (item.hasCount())
+            holder.txt.setText(item.getTitle() + "  (" + item.getCount() + ")");
         else
-            txt.setText(items.get(position).getTitle());
-        imgIcon.setImageDrawable(items.get(position).getIcon());
-        // The item is stored in the row's tag so the shared onClick can tell which row was tapped.
-        mainCont.setTag(items.get(position));
-        mainCont.setOnClickListener(this);
+            holder.txt.setText(item.getTitle());
+        holder.imgIcon.setImageDrawable(item.getIcon());
+        // The shared onClick reads the item from the holder to tell which row was tapped.
+        holder.item = item;
         return rowView;
     }
 
     @Override
     public void onClick(View v) {
-        MenuItem2 item = (MenuItem2) v.getTag();
+        MenuItem2 item = ((RowHolder) v.getTag()).item;
         // Only the title identifies the item to the listener; the second argument is always empty.
         menuListener.onMenuItemClick(item.getTitle(), "");
     }
